After a new filter is chosen on the examine-assign list, the refreshed list keeps the old scroll offset. Someone who was far down the list lands in the middle or at the end of the new results and can easily miss the first matches. There is also no quick way back up a long list, because tapping the title does nothing.

Please make newly filtered results start at the first row, and let a tap on the title bring the user back to the top. Reloads without a new filter must leave the reading position alone.

The list has two states that matter here: which rows it holds and how far the user has scrolled. A filter event of type 81 stores the bean, hands it to the view model through initParam and reruns the query. When load_success arrives, the page shows the content, dismisses and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and a LinearLayoutManager keeps its anchor by position across notifyDataSetChanged. The old offset therefore carries over to rows it has nothing to do with.

Take a user whose first visible row is 30 and who picks a filter that matches 40 rows. Today the redraw leaves them around row 30 of the new results, with the first matches above the screen. If the filter matches only 12 rows, position 30 no longer exists and the list falls back to its first row. With the change, both cases open at position 0.

Scrolling to the top on every load_success would be simpler, but it would be wrong. The same key reports every successful load, including the retry from the error view and probably a reload when the user comes back to the page. Someone who opens an entry from row 30 and returns should still be at row 30. So the page has to remember that a new filter is waiting to be displayed, and a boolean field is enough for that. The event handler sets it, and the next load that brings rows uses it once and clears it.

The flag has to be set before the query starts. I don't want to depend on the view model always answering later; if it ever calls back synchronously, a flag set after the call would miss its own load and then wrongly move a later one. The scroll itself belongs after notifyDataSetChanged, so that the request applies to the new rows. Scrolling directly in the event handler would act on the old rows, and the list would visibly jump before the filtered data replaces them.

The empty result needs some thought. If the filter matches nothing, no_data arrives and the notice is shown, with no row to scroll to. I leave the flag set in that case. The recycler view is probably hidden behind the notice, so it may not be laid out again and could still hold its old anchor when rows next appear. Keeping the flag means the first load that does bring rows starts at the top. A failed load behaves the same way, since only load_success clears the flag.

A slow load from before the filter could also finish first and use up the flag. The list then goes to the top slightly early, and the filtered rows replace it there, which is still the right place unless the user scrolls in between. Tying each result to its request would need the view model to change, and this isn't worth that.

For the title, the navigation view already offers centerClick, and its body here is empty, so that is the natural hook. I still have to check that the title area really fires it on this page. An animated scroll reads best from nearby but drags over a long list, so I animate only up to 20 rows away. From first visible row 5 the list glides up, and from row 60 it jumps. Row 20 itself still animates, because the comparison is strictly greater. An empty list is left alone. The layout manager set just below is a LinearLayoutManager, so the cast used to read the first visible position is safe.

Callers open the page through launch with just a context, and that stays as it is. A test should pin down that a type 81 event followed by load_success puts the first row on screen, that a second load_success without an event leaves the position alone, and that a no_data in between doesn't lose the pending scroll. An event of another type must not move the list, and a title tap should end at row 0 from both a near and a far position.

@@ -43,6 +43,12 @@
     private ExamineAssignListViewModel mViewModel;
     //选中之后的回调
     private FilterEventBusBean filterEventBusBean = new FilterEventBusBean();
+    // Up to this many rows from the top a title tap scrolls with an animation; from further down
+    // the list jumps, because animating over a long list takes too long.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    // True from the moment a new filter is chosen until the next load that brings rows. Other
+    // reloads keep the reading position.
+    private boolean mScrollToTopAfterLoad = false;
 
 
 
@@ -87,7 +93,8 @@
 
             @Override
             public void centerClick(@NonNull View view, int index) {
-
+                //点击标题回到顶部
+                returnToTop();
             }
         });
 
@@ -102,6 +109,12 @@
                     mShowExceptionUIHelper.showContent();
                     dismiss();
                     mAdapter.notifyDataSetChanged();
+                    // Rows of a new filter start at the first one. no_data leaves the flag set, so
+                    // the scroll still happens once there are rows again.
+                    if (mScrollToTopAfterLoad) {
+                        mScrollToTopAfterLoad = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     break;
                 }
                 case "no_data": {
@@ -118,6 +131,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Brings the first row back on screen, animated when it is close and at once when it is far.
+    private void returnToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean filterEventBusBean) {
         // Only events with type 81, the type this page passes when it opens the selection page,
@@ -125,6 +151,8 @@
         // it.
         if (filterEventBusBean.type == 81) {
             ExamineAssignListActivity.this.filterEventBusBean = filterEventBusBean;
+            // Set before the query starts, so that its own result already finds the flag.
+            mScrollToTopAfterLoad = true;
             mViewModel.initParam(filterEventBusBean);
             mViewModel.queryMyPendingHandleTaskProblem();
         }
